The extent pool interface reports its real and virtual extent status as bare integers. Every caller must compare them against the status constants by hand, and anything that shows a status to a person can only print the number. A trap message today reads "Status: 10" instead of saying the pool is full. Callers want a direct way to ask whether a pool is below its threshold or full, for both real and virtual extents. They also want a readable name for any status value. Existing implementations and callers must keep working unchanged.

The interface defines three status constants: `EXTENT_BELOW_THRESHOLD` is 0, `EXTENT_THRESHOLD_EXCEEDED` is 1 and `EXTENT_POOL_FULL` is 10. Two accessors return one of these values: `getExtentStatus()` for real extents and `getVirtualExtentStatus()` for virtual ones. Both return a plain `int`. The interface itself gives no help in reading that number. A caller that wants to react to a full pool writes `ep.getExtentStatus() == NIExtentPool.EXTENT_POOL_FULL`. A caller that wants to report the state concatenates the raw value. The SNMP trap builder in this program does exactly that with "Status: " + ep.getExtentStatus(). For a full pool the operator reads "Status: 10", which means nothing without the source at hand.

The root cause is that the meaning of the integer lives only in constant names and javadoc. Every consumer of the API has to rebuild that mapping. I want the interface to carry the mapping itself, once, in two shapes. One shape is yes/no questions that code can branch on. The other is a name for display.

The obvious bigger fix would be to make the status accessors return an enum. I am not doing that. `getExtentStatus()` and `getVirtualExtentStatus()` are public API marked `@ibm-api`. The implementing class returns `int` from at least `getVirtualExtentStatus()`, and existing callers build strings from the number. Changing the return type breaks all of them. The constants also have to stay as they are, because the numeric values come from the storage system and are compared elsewhere.

Adding new abstract methods to the interface would force every implementation to change. `NIExtentPoolImpl` would stop compiling until it caught up. So the predicates become `default` methods built purely on the existing abstract accessors. `isExtentBelowThreshold()` and `isExtentPoolFull()` call `getExtentStatus()`. `isVirtualExtentBelowThreshold()` and `isVirtualExtentPoolFull()` call `getVirtualExtentStatus()`. Implementations inherit them for free. An implementation that has a cheaper way to answer can still override them.

I considered an `isExtentThresholdExceeded()` predicate that would also return true for a full pool. On the face of it, a full pool has certainly passed its threshold. But the status field reports exactly one of the values, and the interface never says that "full" implies "exceeded". Folding 10 into "exceeded" would bake an interpretation into the API that I cannot justify from these lines. So each predicate tests equality with exactly one constant, and its javadoc says so plainly. A caller who wants "above threshold or full" can write `!isExtentBelowThreshold()`. That reads clearly and relies only on the documented value.

For display I add a static method `getExtentStatusName(int)` on the interface. It is static because the mapping does not depend on any particular pool. It serves both the real and the virtual status, since both use the same three constants. The method switches on the constants themselves rather than the literals 0, 1 and 10, so it stays correct if anyone ever reviews the values. For 0 it returns "EXTENT_BELOW_THRESHOLD", for 1 "EXTENT_THRESHOLD_EXCEEDED" and for 10 "EXTENT_POOL_FULL". These names match the constants, and the javadoc already ties them to the `ESS_...` names of the underlying states.

Unknown values need care. The storage system could report a status this interface does not yet know about. Throwing would turn a diagnostic message into a failure, and returning null would print "null". So the default branch returns "UNKNOWN(" + status + ")". A status of 5 gives "UNKNOWN(5)", which keeps the raw number visible for anyone investigating. The predicates handle unknown values the same cautious way: for a status of 5, both `isExtentBelowThreshold()` and `isExtentPoolFull()` return false. The javadoc spells this out as "false for any other status".

Two examples make the behaviour concrete. Take a pool whose `getExtentStatus()` returns 10. Today a caller only has the 10 and must compare it itself. Under the new lines `isExtentPoolFull()` is true, `isExtentBelowThreshold()` is false, and `getExtentStatusName(10)` yields "EXTENT_POOL_FULL". Now take a pool whose `getVirtualExtentStatus()` returns 1. `isVirtualExtentBelowThreshold()` and `isVirtualExtentPoolFull()` are both false, and the name is "EXTENT_THRESHOLD_EXCEEDED". That tells the caller the virtual threshold has been crossed but the limit has not been hit.

Beyond the new members, some documentation has to follow. The class comment gets a short paragraph that tells readers the status values can be tested with the convenience methods and named with `getExtentStatusName(int)`. Otherwise the helpers are easy to miss in a long interface. The javadoc of `getExtentStatus()` gains `@see` links to its two predicates, and `getVirtualExtentStatus()` gains links to the virtual pair. The existing text of those comments stays accurate, so nothing there needs rewording.

Nothing that callers do today changes. The accessors still return the same `int` values, and the constants keep their values. The trap text built from `getExtentStatus()` keeps printing the number until someone chooses to switch it to the name. That switch belongs outside this interface. `NIExtentPoolImpl` needs no change because every addition is either `default` or `static`. This relies on the build targeting a Java level that allows such members in interfaces. That is probably already the case for this code base, but it still has to be checked before the change lands.

A test should pin the mapping down fully. It should use a small stub implementation whose real and virtual status can be set. For each of 0, 1 and 10, and for an out-of-range value such as 5, the test should assert the four predicates. Below-threshold is true only for 0, full is true only for 10, and both are false for 1 and 5. It should run this for the real and the virtual accessor independently, so that a predicate wired to the wrong accessor is caught. It should also assert that `getExtentStatusName` returns the three constant names for the known values and "UNKNOWN(5)" for 5. It should cover a negative value too, for example "UNKNOWN(-1)", so the default branch is exercised with a sign.

@@ -9,6 +9,10 @@
  * The <code>NIExtentPool</code> resource encapsulates information associated with an ESS
  * Extent Pool.<br>
  * <p>
+ * The status values returned by {@link #getExtentStatus()} and {@link #getVirtualExtentStatus()}
+ * can be tested with the <code>is...</code> convenience methods of this interface, and
+ * {@link #getExtentStatusName(int)} gives a readable name for any status value.<br>
+ * <p>
  * 
  * @ibm-api
  */
@@ -139,8 +143,32 @@
    * {@link #EXTENT_BELOW_THRESHOLD}, {@link #EXTENT_POOL_FULL}.
    * 
    * @return The extent limit status of the extent pool.
+   * @see #isExtentBelowThreshold()
+   * @see #isExtentPoolFull()
    */
   public int getExtentStatus();
+
+  /**
+   * Indicates if the extent pool reports that its allocated extents are below the extent
+   * threshold, that is, {@link #getExtentStatus()} returns {@link #EXTENT_BELOW_THRESHOLD}.
+   * 
+   * @return <code>true</code> if the extent status is {@link #EXTENT_BELOW_THRESHOLD},
+   *         <code>false</code> for any other status.
+   */
+  public default boolean isExtentBelowThreshold() {
+    return getExtentStatus() == EXTENT_BELOW_THRESHOLD;
+  }
+
+  /**
+   * Indicates if the extent pool reports that the extent limit has been reached, that is,
+   * {@link #getExtentStatus()} returns {@link #EXTENT_POOL_FULL}.
+   * 
+   * @return <code>true</code> if the extent status is {@link #EXTENT_POOL_FULL},
+   *         <code>false</code> for any other status.
+   */
+  public default boolean isExtentPoolFull() {
+    return getExtentStatus() == EXTENT_POOL_FULL;
+  }
 
   /**
    * Returns the number of <i>allocated</i> virtual extents for this
@@ -175,8 +203,33 @@
    * {@link #EXTENT_POOL_FULL}.
    * 
    * @return The virtual extent limit status of the extent pool.
+   * @see #isVirtualExtentBelowThreshold()
+   * @see #isVirtualExtentPoolFull()
    */
   public int getVirtualExtentStatus();
+
+  /**
+   * Indicates if the extent pool reports that its allocated virtual extents are below the
+   * virtual extent threshold, that is, {@link #getVirtualExtentStatus()} returns
+   * {@link #EXTENT_BELOW_THRESHOLD}.
+   * 
+   * @return <code>true</code> if the virtual extent status is {@link #EXTENT_BELOW_THRESHOLD},
+   *         <code>false</code> for any other status.
+   */
+  public default boolean isVirtualExtentBelowThreshold() {
+    return getVirtualExtentStatus() == EXTENT_BELOW_THRESHOLD;
+  }
+
+  /**
+   * Indicates if the extent pool reports that the virtual extent limit has been reached, that is,
+   * {@link #getVirtualExtentStatus()} returns {@link #EXTENT_POOL_FULL}.
+   * 
+   * @return <code>true</code> if the virtual extent status is {@link #EXTENT_POOL_FULL},
+   *         <code>false</code> for any other status.
+   */
+  public default boolean isVirtualExtentPoolFull() {
+    return getVirtualExtentStatus() == EXTENT_POOL_FULL;
+  }
 
   /**
    * Indicates if the virtual extent limit function is on.
@@ -234,5 +287,27 @@
    * @return The encryption group ID to which this extent pool is assigned.
    */
   public NIEncryptionGroupID getEncryptionGroupID(); 
+
+  /**
+   * Returns the name of an extent status value as reported by {@link #getExtentStatus()} or
+   * {@link #getVirtualExtentStatus()}, for use in messages and traces.
+   * 
+   * @param status The extent status value.
+   * @return <code>"EXTENT_BELOW_THRESHOLD"</code>, <code>"EXTENT_THRESHOLD_EXCEEDED"</code> or
+   *         <code>"EXTENT_POOL_FULL"</code> for the known values, otherwise
+   *         <code>"UNKNOWN(</code><i>status</i><code>)"</code>.
+   */
+  public static String getExtentStatusName(int status) {
+    switch (status) {
+      case EXTENT_BELOW_THRESHOLD:
+        return "EXTENT_BELOW_THRESHOLD";
+      case EXTENT_THRESHOLD_EXCEEDED:
+        return "EXTENT_THRESHOLD_EXCEEDED";
+      case EXTENT_POOL_FULL:
+        return "EXTENT_POOL_FULL";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
   
 }
